On the main "me" page, the shop entry is hard to follow. Its visibility, status text and click target are worked out in separate stretches of `displayBean`. The certification click is written out twice, status 4 reaches it by falling through, and the listener step only works if visibility was set earlier. The merchant QR entry is likewise split over two null checks, and page types and statuses are bare numbers. Please make each entry's rules readable in one place and give the codes meaningful names. Screens must look and behave exactly as now, and callers must not need to change.

The branch for type 0 in `displayBean` does two jobs at once. It fills plain fields, and it decides what the shop entry is: which of two views carries it, what status text it shows, and where a tap leads. Those decisions are spread out. Visibility of `views[10]` and `views[11]` is set near the top, the status switch comes after unrelated visibility lines, and a loop then reads the visibility back from the views to decide who gets the listener.

That read-back is the weakest part. The loop over indices 10 and 11 asks `getVisibility()` instead of asking the data, so it is only right because the `setVisibility` calls ran earlier in the same method. The existing comment has to warn about the order. Anyone who moves the visibility lines below the loop gets an entry that shows but ignores taps, with nothing failing at compile time.

The status switch has its own trap. The listener that starts `BusinessCertification2Activity` or `AddBankCardActivity` is written out in full for status 0 and again in the default branch. Status 4 sets its text and then has no `break`, so it borrows the default listener. It works, but a tidy-minded addition of a `break` would silently take the click away from a rejected shop, and a new destination would have to be entered twice.

The root cause is that one switch answers two questions whose groupings differ. For the text, statuses 0, 2, 3 and 4 each have their own string and the rest are empty. For the click, status 1 is alone, 2 and 3 share having none, and all others go to certification. Forcing both groupings into one switch is what produces the copy and the fall-through, so I want to separate the two questions.

My plan is a private `bindShopEntry` that owns the whole shop entry, with `shopStateText` giving the label and `createShopClick` giving the listener. With two switches, the click switch can use its default for certification, which covers 0, 4 and any unknown value without a copy, while the text switch returns an empty string for status 1 and for unknown values. No branch needs to fall through into code that belongs to another status.

Inside `bindShopEntry` I compute two booleans from `usertype`: one for greater than 2 and below 5, one for exactly 5. They drive both the visibility and the listener assignment, so the order of calls stops mattering. Since the present loop only tests for the visibility that the same two conditions have just set, the result is the same. I keep assigning the listener only to the shown view, and I still pass a null listener through when there is no target.

Take `usertype` 4, `shop_status` 3. Today `views[10]` is visible and `views[11]` gone, `str` is "审核中" and `click` remains null, so the loop sets a null listener on `views[10]`. Afterwards the first boolean is true and the second false, `shopStateText` returns "审核中", `createShopClick` returns null, and that null goes to the same view. Both labels get the same text as before.

Take `usertype` 5, `shop_status` 4, `card` 0. Today `views[11]` is visible, `str` becomes "审核不通过", control falls into the default branch, and a tap starts `AddBankCardActivity`. Afterwards the text switch returns "审核不通过" by itself and the click switch reaches its default, whose listener tests `card == 1` and again picks `AddBankCardActivity`. With `card` at 1 both versions start `BusinessCertification2Activity` instead.

One detail worth preserving is when the fields are read. The current anonymous listeners refer to `card` and `merchant` as fields of this object, so they are evaluated at the tap and not at binding. I keep anonymous classes that read the fields inside `onClick`, and I do not copy the values into locals. The status itself is still evaluated at binding, as today.

The merchant QR entry has a milder form of the same scattering: one null check sets the text of `views[19]`, and a second one much further down builds the listener for `views[20]`. I bring the text under the second check, so a null `merchant` visibly leaves both alone. I leave its listener switch where it is, because every case there has its own target and nothing is duplicated; moving it to a method would be churn. For `merchant` "1" the label stays "商家收款二维码" and the tap still opens `CheckingActivity`.

The numbers need names too, because the same digit means different things here. A 2 is the shop info page as `type`, a disabled shop as `shop_status`, and a pending review as `shiming`. I add constants for each group and use them in the switches, in the `views[21]` condition and in `changeState`. The `usertype` thresholds stay numeric: I only see ranges and one exact value being compared, and inventing level names would be guesswork.

I considered enums, but the fields are ints and a string, and callers pass plain values: one screen calls `setShiming(2)`, and a fragment hands `displayBean` a type. Constants that are compile-time values work in the switches and leave every signature alone. I keep them private, since publishing them would be an invitation to change other screens, which is a separate step. `changeState` still accepts a null `tvApply`, which the settings screen relies on.

The new method takes plain `View` parameters and casts the two labels inside, which is how `changeState` already treats its label. The comment on visibility has to change as well, since views 10 and 11 are no longer set there; it should point to the method that now decides them. The warning about running after the visibility calls goes away together with the dependency it describes.

A test should pin the table and not the structure. For `usertype` 0, 3, 4, 5 and 6 it should check which of the two shop views is visible; for `shop_status` 0 to 4 plus an unknown value it should check the label and the started activity, with `card` at 1 and at 0 for the certification cases. For `merchant` it should cover null, "0", "1" and another value, checking that null touches neither label nor listener. The same expectations should hold before and after this work.

@@ -30,6 +30,27 @@
  * 我的基本资料
  */
 public class BaseInfo extends BaseAdapterBean implements Parcelable, DisplayBean {
+    // displayBean 页面类型
+    private static final int PAGE_ME = 0; // 我的主页
+    private static final int PAGE_USER_INFO = 1; // 个人信息
+    private static final int PAGE_SHOP_INFO = 2; // 商家信息
+
+    // shop_status 商家状态
+    private static final int SHOP_UNVERIFIED = 0; // 待认证
+    private static final int SHOP_ACTIVE = 1; // 我的店铺
+    private static final int SHOP_DISABLED = 2; // 停用
+    private static final int SHOP_REVIEWING = 3; // 待审核
+    private static final int SHOP_REJECTED = 4; // 拒绝
+
+    // merchant 商家收款二维码状态
+    private static final String MERCHANT_NOT_APPLIED = "0"; // 未申请
+    private static final String MERCHANT_REVIEWING = "1"; // 审核中
+
+    // shiming 实名认证状态
+    private static final int REAL_NAME_REVIEWING = 2; // 审核中
+    private static final int REAL_NAME_VERIFIED = 3; // 已实名
+    private static final int REAL_NAME_REJECTED = 4; // 审核不通过
+
     private String sb_available; // 银豆剩余
     private String gb_available; // 金豆剩余
     private String cash; // 现金指数
@@ -152,7 +173,7 @@
     @Override
     public void displayBean(final BaseActivity activity, int type, View... views) {
         switch (type) {
-            case 0:
+            case PAGE_ME:
                 // The dimension is truncated to an int pixel size and, together with the primary
                 // colour, passed to SpanHelper to style the index strings.
                 int index_text_size = (int) activity.getResources().getDimension(R.dimen.index_text_size);
@@ -168,82 +189,24 @@
                 setText((TextView) views[6], usertypename);
                 setText((TextView) views[7], phone);
                 setText((TextView) views[8], gb_freeze);
-                // Visibility by usertype. For usertype 3 or 4, views 9, 10, 12 and 15 are shown
-                // and 11 and 18 are hidden. For usertype 5, view 11 replaces view 10. For usertype
-                // 0, views 9, 10, 11, 12 and 15 are hidden and view 18 is shown.
+                // Visibility by usertype. Views 9 and 15 need usertype 1 or more. View 12 is shown
+                // above usertype 2, and view 18 is shown otherwise. Views 10 and 11 are the shop
+                // entry, which bindShopEntry decides as a whole.
                 views[9].setVisibility(usertype >= 1 ? View.VISIBLE : View.GONE);
-                views[10].setVisibility((usertype > 2 && usertype < 5) ? View.VISIBLE : View.GONE);
-                views[11].setVisibility(usertype == 5 ? View.VISIBLE : View.GONE);
                 views[12].setVisibility(usertype > 2 ? View.VISIBLE : View.GONE);
                 views[18].setVisibility(usertype > 2 ? View.GONE : View.VISIBLE);
                 // views[21] needs both a usertype above 2 and an active shop (shop_status 1).
-                views[21].setVisibility((usertype > 2 && shop_status == 1) ? View.VISIBLE : View.GONE);
+                views[21].setVisibility((usertype > 2 && shop_status == SHOP_ACTIVE) ? View.VISIBLE : View.GONE);
+                views[15].setVisibility(usertype >= 1 ? View.VISIBLE : View.GONE);
+                bindShopEntry(activity, views[10], views[11], views[16], views[17]);
                 // A null merchant leaves views[19] and the views[20] listener as they were.
                 if(merchant!=null){
-                    setText((TextView) views[19], merchant.equals("0") ? "申请商家二维码" : "商家收款二维码");
-                }
-                views[15].setVisibility(usertype >= 1 ? View.VISIBLE : View.GONE);
-                String str = "";
-                View.OnClickListener click = null;
-                // Chooses the shop-entry label and click target from shop_status. Statuses 2 and 3
-                // leave click null, so the entry does nothing. Status 1 opens MyShopActivity with
-                // merchant as the extra. Status 0 and every other value open
-                // BusinessCertification2Activity when card is 1, and AddBankCardActivity
-                // otherwise.
-                switch (shop_status) {
-                    case 0: // 待认证
-                        str = "未认证";
-                        click = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(card == 1 ? BusinessCertification2Activity.class : AddBankCardActivity.class);
-                            }
-                        };
-                        break;
-                    case 2: // 停用
-                        str = "停用";
-                        break;
-                    case 1: // 我的店铺
-                        str = "";
-                        click = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(0, MyShopActivity.class, merchant);
-                            }
-                        };
-                        break;
-                    case 3: // 待审核
-                        str = "审核中";
-                        break;
-                    // Status 4 has no break, so it falls into default. It keeps the text "审核不通过"
-                    // and also gets the certification click.
-                    case 4: // 拒绝
-                        str = "审核不通过";
-                    default: // 未认证
-                        click = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(card == 1 ? BusinessCertification2Activity.class : AddBankCardActivity.class);
-                            }
-                        };
-                }
-                // Only views 10 and 11 are considered, and only the visible one receives the
-                // listener. Their visibility was set above, so this must run after those
-                // setVisibility calls.
-                for (int i = 10; i < 12; i++) {
-                    if (views[i].getVisibility() == View.VISIBLE) {
-                        views[i].setOnClickListener(click);
-                    }
-                }
-                // Both status labels show the same text, which is empty for an active shop.
-                setText((TextView) views[16], str);
-                setText((TextView) views[17], str);
-                if(merchant!=null){
+                    setText((TextView) views[19], merchant.equals(MERCHANT_NOT_APPLIED) ? "申请商家二维码" : "商家收款二维码");
                     View.OnClickListener click_ = null;
                     // merchant "0" opens the QR application page, and "1" opens the checking page.
                     // Any other non-null value opens ShopShareActivity with merchant as the extra.
                     switch (merchant){
-                        case "0": // 未申请
+                        case MERCHANT_NOT_APPLIED: // 未申请
                             click_ = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -251,7 +214,7 @@
                                 }
                             };
                             break;
-                        case "1": // 审核中
+                        case MERCHANT_REVIEWING: // 审核中
                             click_ = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -277,7 +240,7 @@
                 break;
             // views[1] and views[5] are handed to changeState as the real-name label and the apply
             // button.
-            case 1: // 个人信息
+            case PAGE_USER_INFO: // 个人信息
                 loadImg((ImageView) views[0], photo, activity, R.mipmap.user_img_default);
                 changeState(activity, views[1], views[5]);
                 setText((TextView) views[2], phone);
@@ -286,7 +249,7 @@
                 // The view in views[4] is hidden for usertype 3 and above.
                 views[4].setVisibility(usertype >= 3 ? View.GONE : View.VISIBLE);
                 break;
-            case 2: // 商家信息
+            case PAGE_SHOP_INFO: // 商家信息
                 loadImg((ImageView) views[0], shop_logo, activity);
                 setText((TextView) views[1], shop_name);
                 setText((TextView) views[2], jianjie);
@@ -299,19 +262,83 @@
     }
 
     /**
+     * Binds the shop entry of the "me" page. It is carried by entry for usertype 3 and 4, by
+     * topEntry for usertype 5, and by neither for any other usertype. Only the view that is shown
+     * receives the listener. Both labels show the same text.
+     */
+    private void bindShopEntry(BaseActivity activity, View entry, View topEntry, View tvState, View tvTopState) {
+        boolean showEntry = usertype > 2 && usertype < 5;
+        boolean showTopEntry = usertype == 5;
+        entry.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+        topEntry.setVisibility(showTopEntry ? View.VISIBLE : View.GONE);
+        if (showEntry) {
+            entry.setOnClickListener(createShopClick(activity));
+        }
+        if (showTopEntry) {
+            topEntry.setOnClickListener(createShopClick(activity));
+        }
+        setText((TextView) tvState, shopStateText());
+        setText((TextView) tvTopState, shopStateText());
+    }
+
+    /**
+     * The shop-entry label, empty for an active shop and for an unknown status.
+     */
+    private String shopStateText() {
+        switch (shop_status) {
+            case SHOP_UNVERIFIED:
+                return "未认证";
+            case SHOP_DISABLED:
+                return "停用";
+            case SHOP_REVIEWING:
+                return "审核中";
+            case SHOP_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The shop-entry click target, or null when a tap does nothing. card and merchant are read at
+     * the time of the tap.
+     */
+    private View.OnClickListener createShopClick(final BaseActivity activity) {
+        switch (shop_status) {
+            case SHOP_ACTIVE:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(0, MyShopActivity.class, merchant);
+                    }
+                };
+            case SHOP_DISABLED:
+            case SHOP_REVIEWING:
+                return null;
+            default: // 待认证, 拒绝 and unknown statuses go to certification
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(card == 1 ? BusinessCertification2Activity.class : AddBankCardActivity.class);
+                    }
+                };
+        }
+    }
+
+    /**
      * Maps shiming to the real-name label: 2 is pending review, 3 shows the user's name, 4 is
      * rejected, and any other value is not verified. A null tvApply skips the listener step.
      * Otherwise it gets a listener for every status except 3, which clears it.
      */
     public void changeState(BaseActivity activity, View tvState, View tvApply) {
         switch (shiming) {
-            case 2: // 审核中
+            case REAL_NAME_REVIEWING: // 审核中
                 setText((TextView) tvState, "审核中");
                 break;
-            case 3: // 已实名
+            case REAL_NAME_VERIFIED: // 已实名
                 setText((TextView) tvState, name);
                 break;
-            case 4: // 审核不通过
+            case REAL_NAME_REJECTED: // 审核不通过
                 setText((TextView) tvState, "审核不通过");
                 break;
             default: // 待实名
@@ -319,7 +346,7 @@
                 break;
         }
         if (tvApply != null) {
-            if (shiming != 3) {
+            if (shiming != REAL_NAME_VERIFIED) {
                 tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
